The click debounce remembers only the most recent accepted click in the whole app. Tapping one button, then another, then the first again inside the first one's window lets that repeat through, so the action being protected can fire twice. Each button, and each group of buttons checked together, should keep its own window, whatever else is tapped in between. A system clock that has been set back should not leave a button ignored until the clock catches up. Window lengths, existing method signatures and the way a group counts as one button should stay as they are.

The class decides whether a tap is a repeat by comparing it with a single record, `lastClickTime` and `lastButtonId`. In `isFastDoubleClick(int buttonId, long diff)` a tap is ignored only when the stored id equals the incoming id, a click has been accepted before, and the gap is below `diff`. Anything else is accepted and overwrites both fields. So the record answers "was the very last accepted click this button", which is narrower than "was this button clicked recently".

The difference shows as soon as two buttons are involved. Take ids 10 and 20 with `diff` 1000. Button 10 is tapped at 10,000 and accepted, button 20 at 10,200 and accepted, button 10 again at 10,400. Today the third call finds 20 in `lastButtonId`, the comparison fails, and the call returns false, so the caller runs button 10's action a second time only 400 ms after the first. If each button has its own time, the third call finds 10,000 under id 10, gets a gap of 400, and returns true.

This matters to real callers. The quick edit view model checks three separate ids, and the control fragment mixes a single-id check on the tapped view with a check over a group of five. Alternating taps between neighbouring controls is ordinary behaviour on screens like those, and it is enough to erase the protection of the control tapped first.

The natural fix is to replace the two fields with a map from id to the time of its last accepted click. The zero timestamp and the starting id of -1 then lose their purpose: a button that has never been accepted simply has no entry, and its first click goes through. The no-argument callers still pass -1 and still share one entry, which is how they behave now and is not something I want to alter here.

The group methods need the same treatment, and there are seven of them beside the single-id one, each with its own copy of the sequence that reads the clock, compares ids and stores. Changing the record means touching every copy. Rewriting the same map lookup eight times would invite one of them to drift, so I put the decision in one private method that takes the window and any number of ids, and let every public matching method hand its ids to it. Their signatures stay exactly as they are.

For a group, the rule I keep is that a recent click stored under any of the ids blocks, and an accepted click is stored under the first id. That second half is easy to get wrong. The control fragment passes the same five ids in two different orders, so one call stores `v_search` and the other stores `v_lock`. Because every id of the group is looked up, either order still finds the other's entry, and the group goes on acting as one button.

I consider storing the time under every id of the group and decide against it. It would make a later single-id check on, say, the third member of a group count as a repeat although nothing was ever stored for that id before. That is a new kind of blocking nobody needs in order to fix the interleaving problem. Storing the first id only keeps the relation between group checks and single checks as it is.

With a clock that runs forward, the new rule blocks everything the old one blocks, plus the repeats that used to slip through after another tap. The last accepted click is always in the map under the same id the old code would hold in `lastButtonId`, so any match the old comparison finds is found again. The extra blocked taps are precisely the ones whose own id, or group, was accepted less than `diff` ago.

The clock needs care, though. The times come from `System.currentTimeMillis()`, which can be set back. Suppose a click is accepted at 10,000,000 and the clock then drops to 9,400,000. The gap is -600,000, which is below 1000, so the same button is ignored today. At present an accepted tap on any other button replaces the record and frees it. With one entry per button that accidental release disappears, and the button would stay dead until the clock passes 10,001,000.

So the new condition also requires the gap to be at least 0. In that example the tap is accepted and the entry is overwritten with 9,400,000, after which the window works normally. I could switch to `System.nanoTime()` instead, but its origin is arbitrary and the class talks in milliseconds throughout; rejecting a negative gap is one comparison and covers the case the per-button record makes worse. The upper bound stays strict, so a gap equal to `diff` is still accepted.

An ignored tap still returns before anything is stored, so hammering a button does not extend its window: it runs from the last accepted click, as it does now. I want that kept because otherwise a user tapping steadily would never get a second action through.

A plain `HashMap` shared through static methods is less forgiving than two primitive fields if two threads ever meet in it. Click handlers most likely all run on the main thread, but making the shared method synchronized costs next to nothing and keeps the check and the store together. The map holds one entry per distinct id, which for layout ids is a small fixed set. I leave out any clearing of old entries, since the public matching methods take `diff` from the caller and there is no safe age at which an entry is certainly useless.

One consequence deserves a deliberate look. Ids such as `iv_back` are used by more than one screen, so a back tap followed by another tap and then a back tap on a different screen, all within the window, is now ignored where it used to be accepted. The same thing already happens when nothing is tapped in between, so the result becomes consistent rather than dependent on the middle tap. Screens that want to be independent would need distinct ids, as they do today.

A test should pin the interleaved sequence first: with a generous window, id 10 is accepted, id 20 is accepted, id 10 again returns true. Next, a group called as (30, 31) must block a following (31, 30) even with an unrelated id accepted between them, and a group's accepted click must leave a single check on its second id free. Since the record is static, each test should use ids of its own. The set-back clock is harder to reach without a replaceable time source, so I check that condition by reading it.

@@ -1,19 +1,23 @@
 /*
- * Debounces button clicks by comparing each call with one shared record of the last accepted
- * click, a timestamp and a button id held in static fields. The short public checks only pick a
- * window and forward to one of the matching methods. A matching method returns true (ignore the
- * click) when the stored id is in the caller's group and less than the window has passed;
- * otherwise it stores the current time and an id and returns false. All methods share that one
- * record, so an accepted click in any group replaces the record for every other group.
+ * Debounces button clicks by remembering, for each button id, when a click was last accepted.
+ * The short public checks only pick a window and forward to one of the matching methods, which
+ * all hand their ids to isRepeatedClick. That method returns true (ignore the click) when any id
+ * of the caller's group was accepted less than the window ago; otherwise it stores the current
+ * time under the first id of the group and returns false. Every id has its own entry, so an
+ * accepted click on one button leaves the windows of all other buttons running.
  */
 package com.velritra.run.intelligence.model.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DoubleClickUtils {
     /**
-     * Time of the last accepted click in milliseconds; it stays 0 until the first accepted click,
-     * and the matching methods use that 0 to let the very first click through.
-     */
-    private static long lastClickTime;
+     * Time in milliseconds of the last accepted click, keyed by the button id it was stored
+     * under. An id that was never accepted has no entry, which lets its first click through. The
+     * no-argument checks all use the entry of the id -1.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<>();
     /**
      * Windows in milliseconds handed to the matching methods as diff: DIFF is 1000 and the four
      * below are 500, 3000, 2000 and 5000; none is final.
@@ -23,12 +27,6 @@
     private static long CFIFF = 3000;
     private static long SIFF = 2000;
     private static long LDIFF = 5000;
-    /**
-     * Id stored with the last accepted click; it starts at -1, the same id the no-argument checks
-     * pass, so those match it from the start and only the zero timestamp lets the first of them
-     * through.
-     */
-    private static int lastButtonId = -1;
 
     /**
      * 判断点击间隔是否小于1000ms
@@ -151,24 +149,38 @@
      * 判断两次点击的间隔，如果小于diff，则认为是多次无效点击
      */
     public static boolean isFastDoubleClick(int buttonId, long diff) {
+        return isRepeatedClick(diff, buttonId);
+    }
+
+    /**
+     * 判断一组按钮中是否有按钮在diff毫秒内被点击过，如果没有，则记录本次点击
+     *
+     * @param diff      时间间隔，单位毫秒
+     * @param buttonIds 视为同一个按钮的一组buttonId，至少一个，点击时间记录在第一个上
+     * @return bool
+     */
+    private static synchronized boolean isRepeatedClick(long diff, int... buttonIds) {
         long currentTime = System.currentTimeMillis();
-        // Reads the static field, because the local copy declared on the next line does not exist
-        // yet; timeD is the gap since the last accepted click, e.g. accepted at 10,000 and called
-        // at 10,600 gives 600.
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        // A different id is never blocked, however short the gap; with diff 1000 and the same id,
-        // a gap of 600 blocks, while a gap of 1,200 is accepted and moves the record to the new
-        // time.
-        if (lastButtonId == buttonId && lastClickTime > 0 && timeD < diff) {
-
-            // Returns before the record is updated, so repeated taps inside the window do not
-            // extend it; the window still runs from the last accepted click.
-            return true;
+        for (int buttonId : buttonIds) {
+            Long lastTime = lastClickTimes.get(buttonId);
+            if (lastTime == null) {
+                continue;
+            }
+            // With diff 1000, an id accepted at 10,000 blocks a call at 10,600 and lets one at
+            // 11,200 through, whatever other buttons were accepted in between.
+            long timeD = currentTime - lastTime;
+            // A negative gap means the system clock was set back; the stored time says nothing
+            // then, and without this check the button would stay blocked until the clock caught up.
+            if (timeD >= 0 && timeD < diff) {
+
+                // Returns before anything is stored, so repeated taps inside the window do not
+                // extend it; the window still runs from the last accepted click.
+                return true;
+            }
         }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId;
+        // Only the first id is stored; the other ids of a group still find it, because every id
+        // of the group is looked up above.
+        lastClickTimes.put(buttonIds[0], currentTime);
         return false;
     }
 
@@ -176,128 +188,55 @@
      * 判断手动启动和手动熄火时候的点击间隔
      */
     public static boolean isControlStartOrStopFastDoubleClick(int buttonId1, int buttonId2, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        // Example with diff 3000: the call (10, 11) at 1,000 on a fresh record is accepted and
-        // stores 10; the call (11, 10) at 2,500 finds 10 in its pair with a gap of 1,500 and is
-        // blocked.
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        // Stores buttonId1 rather than the id that was tapped, so the whole pair counts as one
-        // button for the next call.
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        // Example with diff 3000: the call (10, 11) at 1,000 is accepted and stores 10; the call
+        // (11, 10) at 2,500 finds 10 in its pair with a gap of 1,500 and is blocked.
+        return isRepeatedClick(diff, buttonId1, buttonId2);
     }
 
     /**
      * 判断手动热身换挡过程的点击间隔
      */
     public static boolean isControlChangeCar(int buttonId1, int buttonId2, int buttonId3, int buttonId4, int buttonId5, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        // A match on any of the five ids blocks; an id outside the group is accepted and takes
-        // over the shared record.
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4 || lastButtonId == buttonId5) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        // A recent click stored under any of the five ids blocks; clicks on ids outside the group
+        // neither block it nor end its window.
+        return isRepeatedClick(diff, buttonId1, buttonId2, buttonId3, buttonId4, buttonId5);
     }
 
     /**
      * 判断骑管家骑行设置的点击间隔
      */
     public static boolean isQgjRideSetting11(int buttonId1, int buttonId11, int buttonId2, int buttonId3, int buttonId4, int buttonId5,int buttonId6,int buttonId7,int buttonId8,int buttonId9,int buttonId10, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
         // The second parameter here is buttonId11, so the stored id is the first argument, not the
         // eleventh.
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId11 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4||lastButtonId == buttonId5 ||lastButtonId == buttonId6 ||lastButtonId == buttonId7 || lastButtonId == buttonId8||lastButtonId == buttonId9 ||lastButtonId == buttonId10 ) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        return isRepeatedClick(diff, buttonId1, buttonId11, buttonId2, buttonId3, buttonId4, buttonId5, buttonId6, buttonId7, buttonId8, buttonId9, buttonId10);
     }
 
     /**
      * 判断骑管家骑行设置的点击间隔
      */
     public static boolean isQgjRideSetting(int buttonId1, int buttonId2, int buttonId3, int buttonId4, int buttonId5,int buttonId6,int buttonId7,int buttonId8,int buttonId9,int buttonId10, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4||lastButtonId == buttonId5 ||lastButtonId == buttonId6 ||lastButtonId == buttonId7 || lastButtonId == buttonId8||lastButtonId == buttonId9||lastButtonId == buttonId10) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        return isRepeatedClick(diff, buttonId1, buttonId2, buttonId3, buttonId4, buttonId5, buttonId6, buttonId7, buttonId8, buttonId9, buttonId10);
     }
 
     /**
      * 判断bt更多设置的点击间隔
      */
     public static boolean isC39MoreSetting(int buttonId1, int buttonId2, int buttonId3, int buttonId4, int buttonId5,int buttonId6,int buttonId7,int buttonId8,int buttonId9, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4||lastButtonId == buttonId5 ||lastButtonId == buttonId6 ||lastButtonId == buttonId7 || lastButtonId == buttonId8||lastButtonId == buttonId9) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        return isRepeatedClick(diff, buttonId1, buttonId2, buttonId3, buttonId4, buttonId5, buttonId6, buttonId7, buttonId8, buttonId9);
     }
 
     /**
      * 判断QGJ更多设置的点击间隔
      */
     public static boolean isQgjFunSetting(int buttonId1, int buttonId2, int buttonId3, int buttonId4, int buttonId5,int buttonId6, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4||lastButtonId == buttonId5 ||lastButtonId == buttonId6 ) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        return isRepeatedClick(diff, buttonId1, buttonId2, buttonId3, buttonId4, buttonId5, buttonId6);
     }
 
     /**
      * 判断服务评价的点击间隔
      */
     public static boolean isServiceRating(int buttonId1, int buttonId2, int buttonId3, int buttonId4, int buttonId5, long diff) {
-        long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        long lastClickTime = DoubleClickUtils.lastClickTime;
-        int lastButtonId = DoubleClickUtils.lastButtonId;
         // Same matching as isControlChangeCar, over the five ids given here.
-        if ((lastButtonId == buttonId1 || lastButtonId == buttonId2 || lastButtonId == buttonId3 || lastButtonId == buttonId4 || lastButtonId == buttonId5) && lastClickTime > 0 && timeD < diff) {
-
-            return true;
-        }
-        DoubleClickUtils.lastClickTime = currentTime;
-        DoubleClickUtils.lastButtonId = buttonId1;
-        return false;
+        return isRepeatedClick(diff, buttonId1, buttonId2, buttonId3, buttonId4, buttonId5);
     }
 }
